The sound format check is more verbose than it needs to be. The comparison of two format triples re-implements element-by-element array equality by hand. Reading a file's format fills a pre-allocated array one slot at a time. Both should be plain and short, so the check is easier to read and extend, with exactly the same results for every input, including unreadable files.

`sameFormat` takes two int arrays. It returns false if either is null, false if their lengths differ, and false at the first differing element; otherwise it returns true. Apart from the null handling, that is exactly what `java.util.Arrays.equals(int[], int[])` does. The hand-written loop adds nine lines that a reader has to check for off-by-one or short-circuit mistakes, and the standard call says the same thing at a glance.

The null rule is the one place where the library call differs. `Arrays.equals(null, null)` returns true, but here null on either side must count as a mismatch, so the explicit null guard stays in front of the call. That matters in practice: `doInBackground` returns early when the first format is null, but a later file's `readFormat` can return null, and that must still make the result false. I keep the signature public and final so nothing that relies on it breaks. The javadoc example still holds as written.

`readFormat` allocates `int[3]` before creating the extractor, assigns indices 0, 1 and 2 inside the inner try, and returns the array after the finally block. I can build the array directly with an initializer, `new int[]{bitRate, sampleRate, channelCount}`, and return it from inside the inner try. Java evaluates array initializer elements left to right, so the three `getInteger` calls still run in the same order. The first missing key still throws at the same point, and that throws into the outer catch, which gives null. The finally block still releases the extractor before the value leaves the method, including when a read fails, so the existing comment about release stays true. If `release` itself throws, the outer catch still turns that into null, as it does today. I leave the extractor's construction inside the outer try, so a failing constructor still yields null rather than an exception.

Take two example inputs. Formats {128000, 44100, 2} and {128000, 44100, 1} give false, both with the loop and with `Arrays.equals`, because the third elements differ. Two equal triples of {128000, 44100, 2} give true both ways. A null second argument gives false both ways, because the guard runs first. A file whose format lacks a bit-rate entry makes `getInteger(KEY_BIT_RATE)` throw before the format array is returned, today and afterwards, so `readFormat` returns null and the task reports false.

The only other change is the `java.util.Arrays` import. The constructor, `doInBackground` and `onPostExecute` are untouched, so the two merge-activity callers keep getting the same Boolean through their callbacks. A unit test should pin down `sameFormat` for equal arrays, arrays differing in one element, arrays of different lengths, and null on each side, including both null.

@@ -17,6 +17,7 @@
 
 import com.renberen.mp3editor.model.SoundDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import callback.LoadCallback;
@@ -40,15 +41,7 @@
         if (first == null || other == null) {
             return false;
         }
-        if (first.length != other.length) {
-            return false;
-        }
-        for (int i = 0; i < first.length; i++) {
-            if (first[i] != other[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(first, other);
     }
 
     @Override
@@ -81,19 +74,19 @@
     @Nullable
     public final int[] readFormat(SoundDetail sound) {
         try {
-            int[] format = new int[3];
             MediaExtractor mediaExtractor = new MediaExtractor();
             // Released on a failed read too.
             try {
                 mediaExtractor.setDataSource(sound.getPath());
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
-                format[0] = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                format[1] = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                format[2] = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                return new int[]{
+                        mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE),
+                        mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                };
             } finally {
                 mediaExtractor.release();
             }
-            return format;
         } catch (Exception e) {
             return null;
         }
